Store address rows go wrong when an entry is incomplete. A missing address part appears as the word "null", and an empty part leaves a stray comma. An entry without a store name is worse: its row is never filled in, so while scrolling it can show another store's name and address, and tapping it reports that other store's position. Each row should show only its own entry's details, leaving out whatever is missing, and taps on the row or its tick should always report that row's position, named or not. Complete addresses must look as they do today.

The trouble sits in onBindViewHolder. One condition, a non-null store name, decides whether the two click listeners are attached, whether the address text is set and whether the title is set. The tick icon is chosen outside that condition, so it is refreshed on every bind. An entry with no name therefore gets its own tick and nothing else of its own.

That matters because a RecyclerView reuses row views. Suppose a row view was last bound at position 2 and is then reused for position 9, whose entry has a null store name and status "1". Under the present code the view keeps the title and address of entry 2 and shows the selected icon of entry 9. Both listeners still carry position 2, so a tap reports 2. If the view is freshly inflated instead, it has whatever text the layout gives it and neither listener, so the same entry can behave in two ways depending on scrolling.

The second fault is the address line. Six getters are concatenated with ", " between them, and Java turns a null reference into the text "null" when concatenating. Take a named entry with "12 Lake Road" as the first part, "Springfield" as the city, "40001" as the pincode and null for the rest. Today the row reads "12 Lake Road, null, Springfield, null, null, 40001". If the missing values are empty strings, the word disappears but the separators pile up, which is hardly better.

Both faults have the same root: the binding assumes a complete entry, with a single check on the name standing in for everything. I want to drop that assumption and treat each piece on its own. Listeners belong to the row and depend only on its position. The title depends only on the name. The address line depends only on its own parts.

For the address I will build the line part by part, in the present order, skipping a part that is null, empty or only whitespace, and writing the separator only when something already stands before it. The example then reads "12 Lake Road, Springfield, 40001". An entry with all six parts filled gives the same string as now, because I append each value exactly as stored and do not trim it. Trimming would be tempting, but it would alter addresses that are not incomplete, and nobody needs that here.

The helper that appends a part takes an Object. The present concatenation accepts any type, so it does not tell me that every getter returns a String; a pincode in particular could be a number. Taking Object keeps both possibilities working, and a numeric value is still written just as concatenation writes it. The blank test itself runs on the resulting text, and I share it with the title so that "missing" means one thing across the row.

For a missing name I considered simply clearing the texts and setting both listeners to null in an else branch. That would stop the wrong store from appearing, but it would leave an entry whose address is perfectly usable as an empty, dead row with a tick on it. The tick is already drawn for such entries, so offering it without a working tap makes little sense. Showing the address and letting the row respond is the more useful outcome, and it removes the branch rather than adding one.

When a text is absent I hide its view instead of leaving a blank line, and I make it visible again whenever there is text. The second half is essential: with recycling, a title hidden for an unnamed entry must come back when the view is next used for a named one. Putting the text and the visibility together in one method on the holder means neither can be set without the other. How the remaining row looks with the title gone depends on the layout, which should be checked on a device, but an entry with neither name nor address still has its icon and its listeners.

Order inside the bind deserves some care. Today a null entry in the list fails on the first getter, before anything on the row is touched. If I attached the listeners first, such a row would begin reporting taps for an entry that does not exist. So I compute the address line before I touch the holder, and a null entry keeps failing at the same stage as now. Making null entries displayable is a separate question, since there would be nothing to display.

The selection rule does not change. A status of exactly "1" shows select_right and anything else, null included, shows unselect_right. Only the comment above it needs rewording, because it refers to a name check that will no longer exist. The description at the top of the file should also say that missing pieces are left out, and the two callback fields should state that they fire for every row.

AddressListStore creates this adapter in two places, passing its list and both callbacks. The constructor keeps its signature, so those calls are unaffected. What does change for it is that a callback can now receive the position of an entry without a name, where before it got either nothing or a stale position. Its handlers probably look the entry up by that position, so I still have to check that they tolerate a null store name.

A test should pin down the address line first: all six parts present gives the full line, a gap at the start, middle or end leaves no stray separator, and no parts at all hides the address view. Then recycling: bind one holder to a named entry, then to an unnamed one, and expect a hidden title, the second entry's address and the second position from both taps. Binding it back to the named entry should bring the title back, which guards the visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Lists store addresses in a RecyclerView, each row showing the store name and a comma-joined
- * address line. A tick icon shows whether the entry is selected, read from its status. Two
+ * address line. Missing address parts are left out, and a missing name or address is hidden.
+ * A tick icon shows whether the entry is selected, read from its status. Two
  * constructor callbacks receive the row position: one for taps on the whole row and one for taps
  * on the tick icon. The adapter only reads selection from the list entries, so changing it means
  * changing those entries and rebinding.
@@ -8,6 +9,7 @@
 package com.lanneno.adepter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
     AppSession appSession;
     Utilities utilities;
     private Context context;
+    /**
+     * Fired by taps on the row with the row position, whether or not the entry has a store name.
+     */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     /**
-     * Fired by taps on the tick icon (iv_delete) with the row position.
+     * Fired by taps on the tick icon (iv_delete) with the row position, again for every row.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackHeart;
 
@@ -56,20 +61,18 @@
         // Rows are bound only when the list has items.
         if (list != null && list.size() > 0) {
             try {
-                // Listeners and text are bound only when the store name is non-null. The address
-                // parts are joined with ", " exactly as stored, so a null part appears as the text
-                // "null".
-                if (list.get(position).getStoreName() != null) {
-                    holder.iv_delete.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackHeart));
-                    holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                    holder.tv_msg.setText(list.get(position).getAddress1() +", "+ list.get(position).getAddress2() +", " + list.get(position).getCity_name() +", " + list.get(position).getState_name()
-                            +", " + list.get(position).getCountry_name() + ", " + list.get(position).getPincode());
-                    holder.tv_tital.setText(list.get(position).getStoreName());
-                }
+                // Listeners and texts are set on every bind, so a recycled row never keeps the
+                // details or the position of the entry it showed before.
+                AddressListDTO address = list.get(position);
+                String addressLine = buildAddressLine(address);
+                holder.iv_delete.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackHeart));
+                holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+                holder.showText(holder.tv_tital, address.getStoreName());
+                holder.showText(holder.tv_msg, addressLine);
 
-                // Chosen on every bind, whatever the name check decided: status exactly "1" shows
-                // select_right, and anything else, null included, shows unselect_right.
-                if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("1"))
+                // Chosen on every bind too: status exactly "1" shows select_right, and anything
+                // else, null included, shows unselect_right.
+                if (address.getStatus() != null && address.getStatus().equals("1"))
                     holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.select_right));
                 else
                     holder.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.unselect_right));
@@ -78,6 +81,31 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the address parts that are present with ", ", each exactly as stored. The result is
+     * empty when the entry has none of them.
+     */
+    private String buildAddressLine(AddressListDTO address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getAddress1());
+        appendPart(line, address.getAddress2());
+        appendPart(line, address.getCity_name());
+        appendPart(line, address.getState_name());
+        appendPart(line, address.getCountry_name());
+        appendPart(line, address.getPincode());
+        return line.toString();
+    }
+
+    // Takes an Object so that a part held as a number is joined just like a text.
+    private void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? null : part.toString();
+        if (isMissing(text))
+            return;
+        if (line.length() > 0)
+            line.append(", ");
+        line.append(text);
     }
 
     @Override
@@ -90,6 +118,13 @@
     }
 
     int lastPosition = -1;
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    private boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public class OtherView extends RecyclerView.ViewHolder {
         private ImageView iv_delete;
@@ -104,5 +139,13 @@
             tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         }
 
+        /**
+         * Sets the text and shows the view, or hides the view when the text is missing.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
